Binding a question row spells out the open and closed looks as two nearly identical blocks, and the divider gets the same treatment. The two looks really differ only in description visibility, accent color, arrow rotation and title font, but you have to compare the blocks line by line to see that. A style tweak made in one block and missed in the other would leave recycled rows looking wrong. Please make the binding state each property once, with the open/closed difference obvious. Rows must look and behave exactly as they do today.

The binding code first decides whether the row is the last one and hides or shows the divider, then decides whether the row is open and styles it. Both decisions are written as an if/else in which each side repeats the whole procedure. The divider fetches the same view and runs the same null check on both sides, only to end in `hide` or `show`. The open/closed styling does this on a larger scale: the arrow lookup, its check, the color filter call, the rotation, the title lookup, the text color and the typeface all appear twice.

When I compare the two styling blocks, the real differences are few. The description is shown or hidden, the color is `R.color.primary` or `R.color.icon_color`, the rotation is 180 or 360, and the font is `R.font.primary_bold` or `R.font.primary_regular`. Also, the color is the same for the arrow and the title within each state, a fact the present layout buries because it is written four times.

This matters here more than duplication usually does, because of recycling. The comment above the branches says each branch must set every styled property, since a holder keeps what the previous row left on it. That rule currently holds only because two blocks happen to be kept in step by hand. If someone sets a new property in the open block and forgets the closed one, a recycled row carries the open look into a closed question. With one straight sequence that always runs, the rule holds by construction, and I reword the comment to say so, because there are no longer two branches for it to describe.

So I turn the state into values instead of control flow. One local, `accentColorRes`, picks the color from `isExpanded` and feeds both the arrow tint and the title color. Rotation and font are each used once, so a conditional expression at the call is enough. I considered moving each block into its own method, one for open and one for closed, but that would only relocate the duplication and keep the risk of them drifting apart. A small style object holding color, rotation and font would also work, but for two states in one place it is more machinery than the problem deserves.

Visibility is the one part that cannot become a plain argument, since the code calls `ViewExtensionsKt.show` and `ViewExtensionsKt.hide` as separate functions. Both the divider and the description need that choice, so a private static `setShown` takes the view and a boolean and picks the right call. I prefer that to calling `setVisibility` directly: I would have to assume whether `hide` means gone or invisible, and whether those functions do anything else, and that assumption could change the layout.

The adapter position is also read from the holder three times: for the divider, for `isExpanded` and for `lastExpandedPosition`. I read it once into `adapterPosition` and use that throughout. Nothing between those reads moves the row, so the value should be the same each time, and a single local makes it plain that all three answers concern the same position. It stays the holder's position and not the `position` argument, as the existing comment requires.

Take a list of eight questions with `expandedPosition` at 2. Binding adapter position 2 today goes through the divider's else side, since 2 is not 7, and shows it; then the open branch shows the description, uses `R.color.primary` twice, rotates to 180 and sets the bold font. Under the new lines `setShown` gets true for the divider and true for the description, `accentColorRes` is `R.color.primary`, and rotation and font resolve to 180 and bold. `lastExpandedPosition` becomes 2 either way.

Binding position 7 in the same list is the opposite case. Today the divider is hidden, the description is hidden, the arrow and title take `R.color.icon_color`, the rotation is 360 and the font is regular. The new lines give false to `setShown` both times and pick the same color, rotation and font, while `lastExpandedPosition` is left alone. The condition for the divider is inverted, from equality meaning hide to inequality meaning show, so that is the spot I check most carefully.

One oddity I keep deliberately: if the holder reported -1 while no row is open, the comparison with `expandedPosition` would be true and the row would count as open. That probably never happens during a normal bind, and the outcome is identical before and after, so it is not something to alter in a cleanup. The 360 rotation for closed rows also stays, even though the comment notes it draws the same as 0. `QuestionClickListener` writes `expandedPosition` and reads `lastExpandedPosition` on the adapter, so both fields keep their meaning and the moment they are updated.

A useful test would bind one holder as an open row, then rebind it as a closed one, and check description visibility, tint, rotation, title color and typeface after each step, then do the reverse. It should also bind the last and the second-to-last rows to pin the divider, and confirm that binding a closed row leaves `lastExpandedPosition` untouched. Those checks should pass equally against the present code, which is the point of this change.

@@ -89,60 +89,51 @@
             throw new IllegalArgumentException("Required value was null.".toString());
         }
         Question question = item;
+        int adapterPosition = holder.getAdapterPosition();
         // The divider is dropped only on the final row, e.g. position 7 in an 8-question list.
-        if (holder.getAdapterPosition() == getCurrentList().size() - 1) {
-            View view = holder.binding.viewDivider;
-            Intrinsics.checkNotNullExpressionValue(view, "binding.viewDivider");
-            ViewExtensionsKt.hide(view);
-        } else {
-            View view = holder.binding.viewDivider;
-            Intrinsics.checkNotNullExpressionValue(view, "binding.viewDivider");
-            ViewExtensionsKt.show(view);
-        }
+        View dividerView = holder.binding.viewDivider;
+        Intrinsics.checkNotNullExpressionValue(dividerView, "binding.viewDivider");
+        setShown(dividerView, adapterPosition != getCurrentList().size() - 1);
         // Whether the row is open is decided from the holder's current adapter position, not from
         // the position argument.
-        boolean isExpanded = holder.getAdapterPosition() == expandedPosition;
+        boolean isExpanded = adapterPosition == expandedPosition;
 
         TextView descriptionTextView = holder.binding.tvQuestionDescription;
         Intrinsics.checkNotNullExpressionValue(descriptionTextView, "binding.tvQuestionDescription");
-        // Each branch sets every styled property, because a recycled holder keeps the previous
+        // Every styled property is set on each bind, because a recycled holder keeps the previous
         // row's visibility, tint, rotation, text color and font.
-        if (isExpanded) {
-            ViewExtensionsKt.show(descriptionTextView);
+        setShown(descriptionTextView, isExpanded);
+        int accentColorRes = isExpanded ? R.color.primary : R.color.icon_color;
 
-            AppCompatImageView imageView = holder.binding.imageView9;
-            Intrinsics.checkNotNullExpressionValue(imageView, "binding.imageView9");
-            imageView.setColorFilter(ContextCompat.getColor(imageView.getContext(), R.color.primary), PorterDuff.Mode.SRC_IN);
-            // 180 degrees flips the arrow. The closed state uses 360, which draws the same as 0.
-            holder.binding.imageView9.setRotation(180f);
+        AppCompatImageView imageView = holder.binding.imageView9;
+        Intrinsics.checkNotNullExpressionValue(imageView, "binding.imageView9");
+        imageView.setColorFilter(ContextCompat.getColor(imageView.getContext(), accentColorRes), PorterDuff.Mode.SRC_IN);
+        // 180 degrees flips the arrow. The closed state uses 360, which draws the same as 0.
+        imageView.setRotation(isExpanded ? 180f : 360f);
 
-            TextView questionTitleTextView = holder.binding.tvQuestionTitle;
-            Intrinsics.checkNotNullExpressionValue(questionTitleTextView, "");
-            Preconditions.setTextColorRes(questionTitleTextView, R.color.primary);
-            questionTitleTextView.setTypeface(ResourcesCompat.getFont(questionTitleTextView.getContext(), R.font.primary_bold));
-        } else {
-            ViewExtensionsKt.hide(descriptionTextView);
-
-            AppCompatImageView imageView = holder.binding.imageView9;
-            Intrinsics.checkNotNullExpressionValue(imageView, "binding.imageView9");
-            imageView.setColorFilter(ContextCompat.getColor(imageView.getContext(), R.color.icon_color), PorterDuff.Mode.SRC_IN);
-            holder.binding.imageView9.setRotation(360f);
-
-            TextView questionTitleTextView = holder.binding.tvQuestionTitle;
-            Intrinsics.checkNotNullExpressionValue(questionTitleTextView, "");
-            Preconditions.setTextColorRes(questionTitleTextView, R.color.icon_color);
-            questionTitleTextView.setTypeface(ResourcesCompat.getFont(questionTitleTextView.getContext(), R.font.primary_regular));
-        }
+        TextView questionTitleTextView = holder.binding.tvQuestionTitle;
+        Intrinsics.checkNotNullExpressionValue(questionTitleTextView, "");
+        Preconditions.setTextColorRes(questionTitleTextView, accentColorRes);
+        questionTitleTextView.setTypeface(ResourcesCompat.getFont(questionTitleTextView.getContext(),
+                isExpanded ? R.font.primary_bold : R.font.primary_regular));
         // Recording the open row here lets the next click notify this row so that it redraws
         // closed.
         if (isExpanded) {
-            lastExpandedPosition = holder.getAdapterPosition();
+            lastExpandedPosition = adapterPosition;
         }
         holder.binding.tvQuestionTitle.setText(question.title);
         holder.binding.tvQuestionDescription.setText(question.description);
         // A fresh listener captures this row's state at bind time. A click on an open row closes
         // it, and a click on a closed row opens it.
         holder.itemView.setOnClickListener(new QuestionClickListener(this, isExpanded, holder));
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (shown) {
+            ViewExtensionsKt.show(view);
+        } else {
+            ViewExtensionsKt.hide(view);
+        }
     }
 
     public final class QuestionViewHolder extends RecyclerView.ViewHolder {
